The modularity clustering tests only use one non-trivial synthetic shape: two 4-cliques joined by one edge. Any detector that can only cut once, or stops after the first split, would still pass. Nothing checks that a detector's result is a true partition, with no vertex lost, duplicated or shared. The two-triangle case checks only the community count, not which vertices end up together. The FastGN heap is tested with just three inserts. The suite should cover a harder shape, check partition soundness on the karate club, and exercise the heap with more inserts.

The suite runs four detectors, GN, GNCutEdges, FastGN and CNM, against one hand-built shape: two 4-cliques with ids 1 to 4 and 5 to 8, joined by the edge 4-5. Its helper, assertTwoCliques, compares the returned communities with TWO_CLIQUES and checks the Newman-Girvan modularity. The other caller of that helper uses it for the Louvain detectors in exactly that two-clique setting. Every detector therefore only ever needs to make one cut, or one final agglomeration stop, to pass.

This is a real gap. A divisive detector that removes the single highest-betweenness edge and then stops, or an agglomerative one that halts whenever two communities remain, would pass every synthetic check. The karate club checks are stronger, but they pin only a community count and a modularity value for GN and CNM. For FastGN they check only that it agrees with CNM. A bug that dropped a vertex, or put one vertex into two communities, could still leave the count right and move the modularity only slightly. The karate modularity checks carry a tolerance of 1e-4, so the shift would probably be caught, but the failure message would not say what went wrong.

I want three things. The first is a shape that forces two cuts or two stops, with a modularity I can work out by hand. The second is a direct check that each returned collection is a partition of the vertex set. The third is more insert traffic through the FastGN heap.

For the shape I choose three 4-cliques in a chain: ids 1 to 4, 5 to 8 and 9 to 12, with bridges 4-5 and 8-9. I write its edges out as an explicit int array and pass it to TestGraphs.graph, the same way the triangle case already builds its graph. I could try TestGraphs.cliques(1, 4, 3) instead. It would probably give the same chain, but the only thing I know of cliques is the two-clique comment, so I don't want the test to depend on how it joins more than two. The explicit list also documents the graph right in the test.

The expected modularity works out like this. There are 3 × 6 inner edges plus 2 bridges, so m = 20 and 2m = 40. The outer cliques each have degree sum 4 × 3 + 1 = 13. The middle clique touches both bridges, so it has 12 + 2 = 14. Q is 18/20 − (13² + 14² + 13²)/40², which is 0.9 − 534/1600 = 0.9 − 0.33375 = 0.56625. I assert 0.5663 with the file's usual 1e-4 tolerance, and the gap of 0.00005 is inside it. I also check that the partition stops at the cliques. Merging the first two cliques gives ΔQ = 2(1/40 − 13·14/1600) = 2(0.025 − 0.11375), which is negative, so CNM and FastGN should stop at three. Splitting any clique only lowers Q, so GN's best level should be the three cliques too.

For GN the two bridges have equal betweenness at the start: 4·8 = 32 pairs cross each. Whichever goes first, the other then carries 16 pairs, more than any clique edge, so it goes next. The three cliques are the best level of GN's dendrogram. As the first test does, I run GNCutEdges on a fresh graph built from the same edges. The existing comment there stresses "run on a new graph", so that detector probably changes the graph it is given. For GN, FastGN and CNM I share one graph, as the two-clique case does, and check modularity against it.

For partition soundness I add a helper that takes the communities and the expected vertex count. It goes through TestGraphs.ids(communities) and adds each community's size to a running total and its members to a union set. It also asserts that no community is empty. At the end it checks that the total and the union size both equal the vertex count. If they match, every vertex appears exactly once. The ids result is a set of sets, so two identical communities would collapse into one there. To catch that case, the helper also checks that the ids set has as many entries as the raw collection. I call it on the karate results of GN, FastGN and CNM with 34 vertices. I call it on the chain results with 12, through a small assertThreeCliques helper that mirrors assertTwoCliques. I leave assertTwoCliques alone because the Louvain tests rely on it with its present arguments and behaviour.

The two-triangle case asks GN and GNCutEdges for one community, and today it only checks that two come back. Two communities of the wrong shape would pass, for example {1, 2} with {3, 4, 5, 6}. I keep the size checks and also compare the ids with the expected set {{1, 2, 3}, {4, 5, 6}}, plus a partition check with six vertices. Triangles have three ids, so TestGraphs.set needs to take three arguments. It is called with four today, so it is probably varargs, though that still has to be checked.

The FastGN heap test inserts three leaves, with the last one above the root. A sift-up bug that loses track of positions after several levels of movement would need more inserts to show. I add a test that inserts seven leaves in row 0, columns 1 to 7, with values 0.3, 0.7, 0.1, 0.6, 0.2, 0.8 and 0.5. The order is chosen so that some inserts rise one level, some two, and some stay put. The test then checks that getLeafOfMaxDeltaQ returns 0.8 and that search finds every column from 1 to 7. It uses only the calls the existing heap test already makes: the Leaf constructor, add, getLeafOfMaxDeltaQ, getDeltaQValue, search and getColumn.

Under the current lines, a GN that stopped after one cut would pass the two-clique test and fail nothing else on synthetic data. On the chain, such a GN would return {1..4} and {5..12}, or {1..8} and {9..12}, depending on which bridge goes first. The new check compares that with THREE_CLIQUES and fails. Its modularity would be 2 × 0.5... no, more precisely 19/20 − (13² + 27²)/1600 = 0.95 − 0.56125 = 0.38875, well away from 0.5663. Likewise, a CNM that returned vertex 4 in two communities on karate might keep its count of 3 today. With the new lines the partition helper's total exceeds its union and the test fails.

I add no new checks on the planted-partition runs. Their graphs are random, and I have no way to read the planted groups from the generator through calls the file already makes, so a partition check there would rest on guesses about the vertex count. The CheckedHeap test stays as it is.

The new code keeps to the file's raw collection types and tab indentation. It iterates with an enhanced for over Object and casts to Set, which needs no new import. Every existing assertion stays, so nothing the Louvain tests call changes.

@@ -36,6 +36,24 @@
 		TWO_CLIQUES.add(TestGraphs.set(5, 6, 7, 8));
 	}
 
+	/**
+	 * Three 4-cliques in a chain: 1-4, 5-8 and 9-12, joined by the bridges 4-5 and 8-9.
+	 */
+	static final int[][] CHAIN = {
+		{1, 2}, {1, 3}, {1, 4}, {2, 3}, {2, 4}, {3, 4}, {4, 5},
+		{5, 6}, {5, 7}, {5, 8}, {6, 7}, {6, 8}, {7, 8}, {8, 9},
+		{9, 10}, {9, 11}, {9, 12}, {10, 11}, {10, 12}, {11, 12}};
+
+	/**
+	 * These are the three cliques of CHAIN.
+	 */
+	static final Set THREE_CLIQUES = new HashSet();
+	static {
+		THREE_CLIQUES.add(TestGraphs.set(1, 2, 3, 4));
+		THREE_CLIQUES.add(TestGraphs.set(5, 6, 7, 8));
+		THREE_CLIQUES.add(TestGraphs.set(9, 10, 11, 12));
+	}
+
 	/** asserts the detector splits two 4-cliques joined by 4-5 into the cliques. */
 	static void assertTwoCliques(Graph graph, Collection communities) {
 		assertEquals(TWO_CLIQUES, TestGraphs.ids(communities));
@@ -44,6 +62,32 @@
 		assertEquals(0.4231, new NGModularity().getQualityScore(graph, communities), 1e-4);
 	}
 
+	/** asserts the detector splits CHAIN into its three cliques. */
+	static void assertThreeCliques(Graph graph, Collection communities) {
+		assertEquals(THREE_CLIQUES, TestGraphs.ids(communities));
+		assertPartition(communities, 12);
+		// Here m = 20. The outer cliques have a degree sum of 13 and the middle one 14. That gives
+		// Q = 18/20 - (13^2 + 14^2 + 13^2)/40^2 = 0.56625.
+		assertEquals(0.5663, new NGModularity().getQualityScore(graph, communities), 1e-4);
+	}
+
+	/** asserts every one of the given number of vertices lies in exactly one non-empty community. */
+	static void assertPartition(Collection communities, int vertices) {
+		Set ids = TestGraphs.ids(communities);
+		// Two equal communities would collapse into one entry of ids.
+		assertEquals(communities.size(), ids.size());
+		Set seen = new HashSet();
+		int total = 0;
+		for (Object community : ids) {
+			assertTrue(!((Set) community).isEmpty());
+			total += ((Set) community).size();
+			seen.addAll((Set) community);
+		}
+		// A vertex in two communities makes the total larger than the union.
+		assertEquals(vertices, total);
+		assertEquals(vertices, seen.size());
+	}
+
 	@Test
 	public void gnFastGnAndCnmFindTheCliquesAndTheKarateClubSplits() {
 		Graph graph = TestGraphs.cliques(1, 4, 2);
@@ -57,14 +101,30 @@
 		// GN on the karate club is expected to stop at five communities.
 		assertEquals(5, gn.size());
 		assertEquals(0.4013, new NGModularity().getQualityScore(karate, gn), 1e-4);
+		assertPartition(gn, 34);
 		// GNCutEdges, run on a new graph, must give the same partition as GN.
 		assertEquals(TestGraphs.ids(gn), TestGraphs.ids(new GNCutEdges(TestGraphs.graph(TestGraphs.KARATE)).findCommunities()));
 		Collection fastGN = new FastGN(karate).findCommunities();
 		Collection cnm = new CNM(karate).findCommunities();
 		assertEquals(3, cnm.size());
 		assertEquals(0.3807, new NGModularity().getQualityScore(karate, cnm), 1e-4);
+		assertPartition(fastGN, 34);
+		assertPartition(cnm, 34);
 		// FastGN and CNM must agree on the karate club.
 		assertEquals(TestGraphs.ids(fastGN), TestGraphs.ids(cnm));
+	}
+
+	@Test
+	public void everyDetectorSplitsAChainOfThreeCliques() {
+		// Two cuts or two stops are needed here, so a detector that halts after the first passes
+		// the two-clique test but fails this one.
+		Graph graph = TestGraphs.graph(CHAIN);
+		assertThreeCliques(graph, new GN(graph).findCommunities());
+		Collection cutEdges = new GNCutEdges(TestGraphs.graph(CHAIN)).findCommunities();
+		assertEquals(THREE_CLIQUES, TestGraphs.ids(cutEdges));
+		assertPartition(cutEdges, 12);
+		assertThreeCliques(graph, new FastGN(graph).findCommunities());
+		assertThreeCliques(graph, new CNM(graph).findCommunities());
 	}
 
 	@Test
@@ -81,8 +141,17 @@
 
 		int[][] triangles = {{1, 2}, {2, 3}, {1, 3}, {4, 5}, {5, 6}, {4, 6}};
 		// The two triangles are separate components, so asking for 1 community still gives 2.
-		assertEquals(2, new GN(TestGraphs.graph(triangles), 1).findCommunities().size());
-		assertEquals(2, new GNCutEdges(TestGraphs.graph(triangles), 1).findCommunities().size());
+		Set twoTriangles = new HashSet();
+		twoTriangles.add(TestGraphs.set(1, 2, 3));
+		twoTriangles.add(TestGraphs.set(4, 5, 6));
+		Collection gn = new GN(TestGraphs.graph(triangles), 1).findCommunities();
+		assertEquals(2, gn.size());
+		assertEquals(twoTriangles, TestGraphs.ids(gn));
+		assertPartition(gn, 6);
+		Collection cutEdges = new GNCutEdges(TestGraphs.graph(triangles), 1).findCommunities();
+		assertEquals(2, cutEdges.size());
+		assertEquals(twoTriangles, TestGraphs.ids(cutEdges));
+		assertPartition(cutEdges, 6);
 	}
 
 	@Test
@@ -95,6 +164,20 @@
 		heap.add(new Leaf(0, 4, 0.9));
 		assertEquals(0.9, heap.getLeafOfMaxDeltaQ().getDeltaQValue(), 0);
 		for (int column = 3; column <= 5; column++) {
+			assertEquals(column, heap.search(column).getColumn());
+		}
+	}
+
+	@Test
+	public void fastGnHeapFindsEachColumnAfterManyInserts() {
+		org.garlaren.algorithm.community.fastGN.MaxHeap heap = new org.garlaren.algorithm.community.fastGN.MaxHeap();
+		// The order makes some inserts rise one level, some two, and some stay where they land.
+		double[] values = {0.3, 0.7, 0.1, 0.6, 0.2, 0.8, 0.5};
+		for (int column = 1; column <= values.length; column++) {
+			heap.add(new Leaf(0, column, values[column - 1]));
+		}
+		assertEquals(0.8, heap.getLeafOfMaxDeltaQ().getDeltaQValue(), 0);
+		for (int column = 1; column <= values.length; column++) {
 			assertEquals(column, heap.search(column).getColumn());
 		}
 	}
